The comments in the request-signing interceptor do not describe it reliably. The summary sits above the package line as a loose file header instead of documenting the class. The only comment on the main condition is in Chinese, unlike every other comment. It also says the request URL is checked, but that condition tests the method and content type. The fallback branch claims to cover "any other host", which is wrong for crash paths. The log tag names a class that does not exist. The documentation should state accurately and consistently, in English, which requests are rewritten and what body each branch sends.

The interceptor rewrites form-encoded POST bodies before they leave the client. It is installed once on the shared HTTP client, so every request the SDK makes passes through it. Its behaviour is easy to misread, because three different body shapes come out of one method. That makes the accuracy of its comments matter more than usual.

Today the overview is a block comment placed above the package declaration. That position works as a file header. No documentation tool attaches it to the class, and an IDE hover over SignInterceptor shows nothing. I want to move the summary into a real Javadoc on the class. While doing that I can spell out the three shapes in one place: the base API host, a crash path on any other host, and everything else. For each I will say which fields go on the wire. The header comment then goes away, so the text is not kept twice.

The single comment directly on the main condition is in Chinese. Every other comment in the file is English. It also says the condition checks the request URL and encrypts the data. The condition actually checks that the method is POST and that the body's content type equals FORM_MEDIA_TYPE. Host and path are only consulted inside the block, and only the base-host branch encrypts anything. I am replacing it with an English comment that says what the test really is: only form-encoded POST bodies are rewritten, and host and path then pick the shape.

The fallback branch's comment says "any other host is signed with the app key". That does not hold. A request to a non-base host whose path ends in "crash" is caught by the else-if before it reaches the else. So the fallback covers requests that are neither on the base host nor on a crash path. The comment should say exactly that, so nobody adds a crash endpoint on another host expecting app-key signing. The order of checks, host first and then path, stays as it is. Only the wording changes.

The base-host comment is right but leaves out one detail a reader needs. The single data field is added with add, not addEncoded, unlike the other two branches. That is deliberate. The encoded parameter string has already been encrypted, and the cipher output is not form-encoded yet, so the builder must encode it exactly once. Saying so in the comment stops someone from "harmonising" the three branches onto addEncoded, which would send unencoded cipher text.

One more thing is worth stating in the class documentation. The rebuilt body in the two unencrypted branches iterates a HashMap, so the field order on the wire is whatever the map yields. It is not the order in which the caller added the fields. Nothing in the file promises order. Anyone comparing captured traffic against a hand-built request should know this before suspecting the signature.

The decode helper's doc currently says only that a dropped field signs as empty. It is worth saying what the helper is for and what the decoding does. It form-decodes a value as UTF-8 for the crash signature, so percent escapes become characters and a plus sign becomes a space. A field that never existed also yields an empty string, because params.get returns null for it just as for a dropped one. Take a crash report whose encoded mobile_model is "Pixel+7". The helper contributes "Pixel 7" to the signed string. A crash_log containing "%26" contributes a literal ampersand, which sits in the joined string next to the ampersand separators. Both results are what the code already produces. The doc now just says so.

The TAG constant holds "KYEncryptInterceptor". No class in this package has that name, and this class signs more often than it encrypts. I will set it to the class's own name so that anything logged under it later can be traced back here. The constant is private and nothing in the file reads it, so no caller or behaviour depends on its value.

I considered going further: pulling the repeated "sign", "sign_type" and "MD5" literals into constants, or merging the two identical addEncoded loops. Both touch executable lines of a signing path that a server relies on, and neither is what is wrong here. The problem is that the prose misleads. I am keeping the code lines exactly as they are apart from the tag's string value.

Nothing a caller can observe changes. RetrofitClient still calls SignInterceptor.create() and gets the same interceptor. For any request, the field names, the signature, the sign_type field and the body format are identical before and after. Take a form POST to the base host with appid=1 and version=2. It still goes out as one data field holding the encrypted signed string. The same fields to another host on a path ending in "crash" still get the prefixed MD5 sign and no sign_type. Only comments and one unused string differ.

There is no behaviour to pin in a new test, but the existing shape of the three branches is what the documentation now describes. A test of the interceptor would still be the right guard. It would feed a FormBody to each of the three host and path combinations and assert the field set that comes out: data only, fields plus sign, and fields plus sign and sign_type. That way the Javadoc and the code can be checked against each other.

@@ -1,8 +1,3 @@
-/*
- * Rewrites each form-encoded POST before it is sent: it collects the non-empty encoded fields,
- * adds a signature and rebuilds the body. Every other request passes through untouched. The host
- * is checked first and then the path, and the result picks one of three signature and body shapes.
- */
 package com.valmelor.sdk.internal.http;
 
 import android.text.TextUtils;
@@ -24,8 +19,27 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Signs the form-encoded POST requests made through the SDK client.
+ *
+ * <p>Each such request has its non-empty encoded fields collected, a signature added and its body
+ * rebuilt; every other request passes through untouched. The host is checked before the path, and
+ * the result picks one of three shapes:
+ *
+ * <ul>
+ *   <li>the base API host: the fields plus {@code sign} (release key) and {@code sign_type} are
+ *       AES-encrypted and sent as a single {@code data} field;</li>
+ *   <li>a path ending in {@code crash} on any other host: the fields plus a {@code sign} built
+ *       from a fixed prefix and four decoded fields, with no {@code sign_type};</li>
+ *   <li>any other request: the fields plus {@code sign} (app key) and {@code sign_type}, sent
+ *       unencrypted.</li>
+ * </ul>
+ *
+ * <p>In the two unencrypted shapes the body is rebuilt from a {@link HashMap}, so the fields are
+ * not guaranteed to keep the order in which they were added.
+ */
 class SignInterceptor implements Interceptor {
-    private static final String TAG = "KYEncryptInterceptor";
+    private static final String TAG = "SignInterceptor";
 
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
@@ -38,7 +52,8 @@
         String host = request.url().host();
         String path = request.url().encodedPath();
         RequestBody body = request.body();
-        //判断请求URL并且对数据加密
+        // Only form-encoded POST bodies are rewritten; the host and then the path decide below
+        // which signature and body shape they get.
         if (request.method().equalsIgnoreCase("POST") && FORM_MEDIA_TYPE.equals(body.contentType())) {
             Map<String, String> params = new HashMap<>();
             FormBody formBody = (FormBody) body;
@@ -54,9 +69,10 @@
 
             FormBody.Builder builder;
             // Requests to the base API host are signed with the release key, then the whole
-            // encoded parameter string is AES-encrypted and sent as a single data field. This
-            // check comes before the path test, so a crash report sent to this host also takes
-            // this branch.
+            // encoded parameter string is AES-encrypted and sent as a single data field. The
+            // field is added with add rather than addEncoded because the cipher output is not
+            // form-encoded yet and must be encoded exactly once by the builder. This check comes
+            // before the path test, so a crash report sent to this host also takes this branch.
             if (host.equals("api.sdk.example")) {
                 params.put("sign", KYUtils.sign(params, KYInnerApi.getInstance().releaseKey(), false));
                 params.put("sign_type", "MD5");
@@ -79,7 +95,8 @@
                     builder.addEncoded(entry.getKey(), entry.getValue());
                 }
             } else {
-                // Any other host is signed with the app key and keeps its fields unencrypted.
+                // Every remaining request, on a host other than the base API host and a path not
+                // ending in crash, is signed with the app key and keeps its fields unencrypted.
                 params.put("sign", KYUtils.sign(params, KYInnerApi.getInstance().appKey(), false));
                 params.put("sign_type", "MD5");
                 builder = new FormBody.Builder();
@@ -92,7 +109,11 @@
         return chain.proceed(request);
     }
 
-    /** A field dropped above for being empty signs as empty. */
+    /**
+     * Form-decodes one encoded field value as UTF-8 for the crash signature, so that percent
+     * escapes sign as the characters they stand for and {@code +} signs as a space. A field that
+     * is missing, or was dropped above for being empty, signs as an empty string.
+     */
     private static String decode(String value) throws IOException {
         return value == null ? "" : URLDecoder.decode(value, "utf-8");
     }
